When setting a sound fails partway, the service reports ERROR but leaves its work behind. A copy that breaks off midway stays as a truncated file in the shared Ringtones, Notifications or Alarms folder. If setting the default is refused after the insert, the new MediaStore row and its file both stay, and other apps can list them as a usable sound. A track URI with no file name, or a folder that cannot be made, only fails after the track has been opened or fetched, and with an unclear exception. Failures should clean up and fail early with a clear message.

Today onHandleIntent declares `file` and `soundUri` inside the try. The catch therefore knows nothing about what the request has already done. It prints the stack trace and answers ERROR with the unable_to_set_sound text. A request can fail at several points. It can fail while streaming the track into the public folder, when MediaStore refuses the insert (turned into an IOException), or when `RingtoneManager.setActualDefaultRingtoneUri` throws a RuntimeException. Each point leaves a different amount of state behind, and none of it is undone.

The worst case is the last one. Take an asset track "music/song.mp3" with TYPE_ALARM, and suppose the system refuses to change the default. The copy has been written to the Alarms folder as "song.mp3". A row has been inserted with IS_ALARM true. The user then sees "unable to set" while a new alarm sound sits in the picker anyway. With my change, the catch hands the known file and row to a small undo step. The step deletes the row by its content URI and then deletes the file. The answer is still ERROR with the same text, and nothing is left behind.

Inside copyTrack the copy loop sits in a try whose only cleanup is closing the streams. If a remote read fails halfway, or the output write fails, the FileOutputStream has already created or truncated the target, and a partial file stays in the shared folder. onHandleIntent cannot clean it up, because copyTrack never returns the file. So copyTrack itself has to discard the partial copy. I add a catch for IOException and RuntimeException on the existing try. It deletes the file and rethrows the same exception. The finally that closes the input still runs after it, so the nested close order described in the existing comment stays true. A multi-catch rethrow keeps the declared `throws IOException` valid.

I use one helper for both places rather than two ad hoc deletions. The helper takes a file and a URI, each of which may be null. It deletes the row, catching and printing any RuntimeException, then deletes the file if it exists and prints a line if that fails. That way a failure while undoing never replaces the original exception or stops the ERROR answer. I considered deleting inside copyTrack only, but that misses the insert-refused and setting-refused cases, where the copy is complete and only the caller knows the request failed.

Two failures in copyTrack also come too late today. The file name comes from `uri.getLastPathSegment()` only after the input stream is open. A URI without a path segment opens the asset or fetches the URL, then dies with a NullPointerException in the File constructor, and the already-open input is never closed. Likewise the result of `directory.mkdirs()` is ignored. A folder that cannot be made surfaces as a FileNotFoundException from FileOutputStream, again after the input is open. I move both steps before the input is opened. A null segment throws an IOException that names the track URI. A directory that is neither present nor creatable throws an IOException that names the folder. The old directory and file lines further down go away, and the comment about the URI segment is corrected to say the URI is refused before any stream is opened.

For a track whose URI has no path segment, the answer is ERROR in both versions. Today that comes from a RuntimeException after a needless open or download. With the change it comes from an IOException with a readable message, and no stream is opened. For a folder that cannot be created, the answer is also ERROR either way. Now it comes earlier, and the message says which folder.

Some edge cases need thought. If the same file name was copied before, the old file is truncated as soon as FileOutputStream opens it. Deleting it after a failed copy loses nothing usable. Its earlier MediaStore row is only deleted later in onHandleIntent, so after a failed copy that old row may still point at a missing file. Before, it pointed at a truncated one, which is no better. When the insert returns null, `soundUri` is still null, so only the file is deleted. When copyTrack itself throws, `file` is still null in onHandleIntent, so the helper does nothing there, and the cleanup has already happened inside copyTrack.

Callers see no new actions, extras or messages. The broadcasts are still RINGTONE_SET or ERROR, with the same texts and toasts, and the success path is unchanged apart from the folder being made slightly earlier. What does change is visible on the device: a failed request leaves no file in the shared folder and no new MediaStore row.

A test should pin down a few things. After a forced failure of `setActualDefaultRingtoneUri`, the ERROR answer arrives and no MediaStore row has DATA equal to the target path. A source that throws mid-read leaves no file in the type's public folder. A track URI without a path segment answers ERROR without the source ever being opened. The existing success cases should still answer RINGTONE_SET.

The comment at the top of the file says an exception ends in the ERROR answer. That stays true, so I leave it as it is.

@@ -64,10 +64,14 @@
         // The type's name is resolved before the try, so the error message can name the sound type
         // as well.
         String typeName = this.getString(this.getSoundTypeNameId(type));
+        // The copy and the row are kept outside the try, so a failure after either one can undo
+        // what was already done.
+        File file = null;
+        Uri soundUri = null;
 
         try
         {
-            File file = this.copyTrack(item, folder, type);
+            file = this.copyTrack(item, folder, type);
             ContentValues values = new ContentValues();
 
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -85,7 +89,7 @@
             // A row left from an earlier copy of the same file is replaced.
             Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             this.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            Uri soundUri = this.getContentResolver().insert(contentUri, values);
+            soundUri = this.getContentResolver().insert(contentUri, values);
 
             if(soundUri == null)
             {
@@ -100,7 +104,33 @@
         catch(IOException | RuntimeException e)
         {
             e.printStackTrace();
+            // A copy or row from a failed request would otherwise be offered as a sound anyway.
+            this.discard(file, soundUri);
             this.answer(ERROR, this.getString(R.string.unable_to_set_sound, typeName));
+        }
+    }
+
+    /**
+     * Undoes a failed request by deleting the inserted row and then the copied file; either may
+     * be null. A failure while undoing is only printed, so it never hides the first failure.
+     */
+    private void discard(File file, Uri soundUri)
+    {
+        if(soundUri != null)
+        {
+            try
+            {
+                this.getContentResolver().delete(soundUri, null, null);
+            }
+            catch(RuntimeException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if((file != null) && file.exists() && !file.delete())
+        {
+            System.err.println("Unable to delete " + file);
         }
     }
 
@@ -112,8 +142,24 @@
     {
         InputStream in;
         // The copy is named after the URI's last path segment; for example, "music/song.mp3"
-        // becomes "song.mp3". A URI with no path segment fails in the File constructor.
+        // becomes "song.mp3". A URI with no path segment is refused before any stream is opened.
         Uri uri = Uri.parse(item.uri);
+        String segment = uri.getLastPathSegment();
+
+        if(segment == null)
+        {
+            throw new IOException("No file name in track URI " + item.uri);
+        }
+
+        // The folder is made before the track is opened, so a failure here leaves no stream open.
+        File directory = Environment.getExternalStoragePublicDirectory(this.getDirectoryName(type));
+
+        if(!directory.isDirectory() && !directory.mkdirs())
+        {
+            throw new IOException("Unable to create folder " + directory);
+        }
+
+        File file = new File(directory, new File(segment).getName());
         // Without a cache map, a track that is not an asset is always fetched from its URL.
         AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
 
@@ -137,12 +183,6 @@
         {
             in = new URL(item.uri).openStream();
         }
-
-        File directory = Environment.getExternalStoragePublicDirectory(this.getDirectoryName(type));
-        // The result of mkdirs is ignored; a folder that cannot be made shows up as an IOException
-        // when FileOutputStream opens the copy.
-        directory.mkdirs();
-        File file = new File(directory, new File(uri.getLastPathSegment()).getName());
 
         // The nested finally blocks close the output before the input, and close the input even
         // when the output cannot be opened.
@@ -167,6 +207,13 @@
                 out.close();
             }
         }
+        catch(IOException | RuntimeException e)
+        {
+            // A half-written copy would otherwise stay in the shared folder, where it could be
+            // listed as a sound.
+            this.discard(file, null);
+            throw e;
+        }
         finally
         {
             in.close();
